Navigation in the modal container fails when it is requested while the app is in the background. If a presenter opens, replaces or pops a screen after the fragment manager has saved its state, the call throws IllegalStateException, and a late response is enough to trigger that. Such steps should instead wait, in the order they were requested, and take effect when the container's screens start again. While steps are waiting, back() should count them as already done, both in its result and when it decides to close. Waiting steps are discarded when the router is cleared or set up again. Foreground navigation stays as it is.

Opening a screen goes straight to the manager: openScreen builds a replace transaction and calls commit(), backAndReplaceScreen calls popBackStack with the inclusive flag and then commits, and back() calls popBackStack() when there is more than one entry. All of these are state-checked calls. Once a FragmentManager has saved its state or been stopped, they throw IllegalStateException, because the change would be missing from the saved state.

A modal can easily reach that situation. CartPresenter shows and hides the loader through this router and also opens screens with it, so a screen is probably opened when some request completes. If the user presses Home while the request runs, the response arrives with the manager stopped, and openScreen throws. The presenter has done nothing wrong. The router owns the manager, so it is the right place to know that a step has to wait.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception for the transactions, but the screen disappears if the process is recreated from the saved state. It also doesn't help the pops, since popBackStack has no such variant. Checking isStateSaved and ignoring the call is worse, because the user returns to a modal that never moved on. Keeping the step and performing it later gives the result the presenter asked for.

So each navigation method describes its step as a small Command and passes it to navigate, which appends it to pendingCommands and then tries to run the list. Back stands for a plain pop, Drop for the inclusive pop by screenKey, and Open for the replace transaction. backAndReplaceScreen sends Drop and then Open, in the same order as its two calls today. With an unsaved manager the list is emptied within the same call, so the foreground path makes the same manager calls at the same moment as before.

The waiting list also needs a trigger. FragmentManager offers no listener for its saved state being lifted, but it does report fragment lifecycle events. By the time a fragment in that manager receives onFragmentStarted, the manager has already cleared its saved and stopped flags, so transactions are accepted again. They are only queued at that point and run after the current dispatch, so issuing them from the callback is safe. I register the callback non-recursively, because only fragments held directly by this manager matter.

One case has no trigger: if the container holds no fragment at all, nothing starts in it. A first screen requested in that state stays in the list until the next navigation call, which runs older steps before its own. I accept this, because setup is probably followed at once by the first screen while the holder is in the foreground.

back() needs more care, because it returns a count immediately. Suppose the stack holds A and B and the manager is stopped. Under the present lines the first back() sees a count of 2, enters the branch and throws from popBackStack(). If I only queued the pop and kept reading backStackEntryCount, two calls would both see 2, both return 1 and leave two pops waiting, and the modal would come back empty.

That is why back() uses expectedBackStackCount, which applies the waiting commands to the names of the manager's entries. In the same situation the first call sees 2, queues a Back and returns 1. The second call sees only A, so it calls onStackEmptyListener with false and returns -1, which is what back() does for a single entry. If openScreen for C comes first instead, back() sees three entries and returns 2, and on return C is opened and popped again, leaving A and B. With nothing waiting, the expected count equals backStackEntryCount, so a stack of 3 still gives 2.

The names are needed rather than a plain number because of Drop. With A, B and C on the stack, replacing B removes B and C and adds B again, so the expected count is 2. If B is not on the stack, nothing is dropped and the count grows by one. The inclusive pop also removes entries with the same name directly below the match, and the calculation follows that rule, so repeated screens don't throw the count off.

openScreen still returns the fragment it was given by the screen, even if the transaction is waiting. Callers could not rely on that fragment being attached before either, because commit() is asynchronous. I leave getBackStackCount alone: ProductPresenter compares it with 1 to decide whether to show the back button, and that question concerns screens that are really there. The callback that asks the holder to close still fires immediately, because it goes to the holder and not through the manager.

The list and the callback belong to one binding. clearResources therefore unregisters the callback before it drops the manager, and it empties the list so that an abandoned step cannot appear in a later modal. setup calls clearResources first, so a second setup neither leaves a callback on the earlier manager nor carries steps over. The cost is that a step waiting across a rebinding is lost. That is still better than the exception thrown today, and replaying a step against a different manager would mean guessing whether its stack still matches.

Tests should stop the host, call openScreen, check that nothing throws and that the stack is unchanged, then start the host and find the new screen on top. Another should call back() twice on a stopped stack of two and expect 1, then -1 with a close request. A third should replace a middle screen of three while stopped and compare the next back() result, 1, with the real stack after restart. Finally, a step that is waiting when clearResources runs must not appear later, and foreground calls must give the same results as before.

@@ -3,7 +3,8 @@
  * and two callbacks; the navigation methods then replace or pop fragments there, each added under
  * its screenKey. One callback reports that the modal should close, with a flag for closing the
  * whole flow; the other shows or hides a loader. Calls before setup or after clearResources find
- * no manager and do nothing, returning -1, null or 0.
+ * no manager and do nothing, returning -1, null or 0. Steps asked for while the manager's state is
+ * saved wait, in order, until a fragment of that manager starts again.
  */
 package ua.albedor.android.presentation.navigation.router
 
@@ -32,7 +33,10 @@
         onStackEmpty: (Boolean) -> Unit,
         onLoader: (Boolean) -> Unit
     ) {
+        // A repeated setup leaves no callbacks or waiting steps from the earlier manager.
+        clearResources()
         fragmentManager = manager
+        manager.registerFragmentLifecycleCallbacks(startCallbacks, false)
         layout = layoutId
         onStackEmptyListener = onStackEmpty
         onLoaderListener = onLoader
@@ -41,15 +45,32 @@
     private var onStackEmptyListener: ((Boolean) -> Unit)? = null
     private var onLoaderListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Steps not yet handed to the manager, oldest first.
+     */
+    private val pendingCommands = mutableListOf<Command>()
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // By the time a fragment starts, its manager accepts transactions again.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = runPendingCommands(fm)
+    }
+
+    private sealed class Command {
+        object Back : Command()
+        class Drop(val screenKey: String?) : Command()
+        class Open(val screenKey: String?, val fragment: Fragment) : Command()
+    }
+
     /** @return the count of elements in stack */
     fun back(): Int {
         // With more than one entry it pops asynchronously and returns the count expected
         // afterwards, so 3 gives 2. Otherwise it asks the holder to close without closing the flow
         // and returns -1.
         fragmentManager?.let {
-            if (it.backStackEntryCount > 1) {
-                it.popBackStack()
-                return it.backStackEntryCount - 1
+            // Steps that still wait for the manager count as done here.
+            val count = expectedBackStackCount(it)
+            if (count > 1) {
+                navigate(it, Command.Back)
+                return count - 1
             } else onStackEmptyListener?.invoke(false)
         }
         return -1
@@ -60,20 +81,15 @@
             screen.fragment?.let {
                 // The inclusive pop back to the entry named screenKey drops that screen and
                 // everything above it, so it is added again fresh on top.
-                manager.popBackStack(
-                    screen.screenKey,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                manager
-                    .beginTransaction()
-                    .replace(layout, it, screen.screenKey)
-                    .addToBackStack(screen.screenKey)
-                    .commit()
+                navigate(manager, Command.Drop(screen.screenKey))
+                navigate(manager, Command.Open(screen.screenKey, it))
             }
         }
     }
 
     fun clearResources() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        pendingCommands.clear()
         fragmentManager = null
         onStackEmptyListener = null
         onLoaderListener = null
@@ -99,11 +115,7 @@
     fun openScreen(screen: SupportAppScreen): Fragment? {
         fragmentManager?.let { manager ->
             screen.fragment?.let { fragment ->
-                manager
-                    .beginTransaction()
-                    .replace(layout, fragment, screen.screenKey)
-                    .addToBackStack(screen.screenKey)
-                    .commit()
+                navigate(manager, Command.Open(screen.screenKey, fragment))
                 return fragment
             }
         }
@@ -113,4 +125,45 @@
     fun showModalLoading() {
         onLoaderListener?.invoke(true)
     }
+
+    private fun navigate(manager: FragmentManager, command: Command) {
+        pendingCommands.add(command)
+        runPendingCommands(manager)
+    }
+
+    private fun runPendingCommands(manager: FragmentManager) {
+        // While the state is saved, popBackStack and commit would throw.
+        while (!manager.isStateSaved && pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            when (command) {
+                is Command.Back -> manager.popBackStack()
+                is Command.Drop -> manager.popBackStack(
+                    command.screenKey,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                is Command.Open -> manager
+                    .beginTransaction()
+                    .replace(layout, command.fragment, command.screenKey)
+                    .addToBackStack(command.screenKey)
+                    .commit()
+            }
+        }
+    }
+
+    private fun expectedBackStackCount(manager: FragmentManager): Int {
+        val names: List<String?> =
+            List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it).name }
+        return pendingCommands.fold(names) { stack, command ->
+            when (command) {
+                is Command.Back -> stack.dropLast(1)
+                // An inclusive pop also takes entries of the same name directly below.
+                is Command.Drop ->
+                    if (command.screenKey in stack) {
+                        stack.take(stack.lastIndexOf(command.screenKey))
+                            .dropLastWhile { it == command.screenKey }
+                    } else stack
+                is Command.Open -> stack + command.screenKey
+            }
+        }.size
+    }
 }
